In the Wincor add-entry dialog, the serviceClass and dcalClass of a new entry are chosen by the position of the selected device type in its list. The link to the type names is kept only by comments. If a device type is inserted, reordered or removed in the category handler, every later type in that category silently gets another model's classes, and the entry is saved with them. The classes should follow the type the user actually picked, by its name, wherever it sits in the list. Every type offered today must keep the classes it gets now.

When the user changes the category, the dialog's type handler clears the service class field and hides the dcal field. It then switches on `cmbDevType.getSelectedIndex()` within the POSPrinter or CashDrawer branch. Each case number stands for one label, and a trailing comment such as `// "TH210 serial"` records which one. Nothing in the code ties the two together. The labels come from a chain of `addItem` calls in the category handler, and the case numbers only match as long as that order never changes. The existing comment admits this: "each case number must match the order of the addItem calls for that category".

The CashDrawer list shows why this is fragile. It has eleven labels, and the four dcal variants are spread over ranges 0–1, 2–7, 8 and 9–10. Suppose someone adds a new drawer connection in the middle of that list. Every later drawer then moves one index down. The "BEETLE port" drawer would get the FPTR_ND77CommDevice dcal class, and the last MF Italy drawer would fall out of the switch entirely and get no dcal class at all. The dialog would show no error, and the wrong classes would go straight into the new JposEntry through `pBase.txtServiceClass.getText()` and `pBase.txtDCalClass.getText()`.

The fix is to key the class data on what the user sees: the category plus the exact type label. I will move the mapping into one table of rows, each holding deviceCategory, type label, serviceClass and dcalClass. I will add a small lookup that returns the matching row or null. The type handler then asks for the row of the selected category and `cmbDevType.getSelectedItem()`. If a row is found, it sets the service class from it, and it sets and shows the dcal class only when that column is not null. If no row is found, the fields stay cleared. With this, the order of the `addItem` calls no longer matters to the class fields.

The code suggests two other approaches. One is to keep the switch and only make the comments stricter. That changes nothing, because the comments are already precise and the hazard is still there. The other is to make the table the single source of both the type lists and the classes, so the category handler fills `cmbDevType` from it. That would be cleaner still. But it means replacing the whole `addItem` chain, including the dead "MSR" branch and the seven categories that have no class data. That is a much wider rewrite than the problem needs. Keeping the chain and looking rows up by label fixes the actual hazard, position dependence, and keeps the lists the user sees exactly as they are.

The cost is that the labels now appear in two places: the chain and the table. A label renamed in only one place would find no row. The result would be an empty serviceClass and a hidden dcal field, not another device's classes. An empty field is easy to notice in the dialog, while a wrong but plausible class name is not. So this failure mode is strictly better than the current one. I will also add a note next to the chain saying that its labels are the lookup keys, so whoever edits one knows to edit the other.

I am placing the table as a `private static final String[][]` on `VendorWincor` itself. The add panel is a local class inside `showGUIAddDialog`, and a local class cannot hold static members. It can, however, call a static method of the enclosing class directly. I will put the lookup helper next to `doChangings` at the end of the class. No new import is needed, because this is a plain array scan with `equals`. The table is small: seven printer rows and eleven drawer rows. A map would add imports without any gain that matters.

The table rows must copy the current switch exactly. ND77 serial gets `WNPOSPrinterND77` with the ND77CommDevice PRT dcal. ND210 serial gets `WNPOSPrinterND210` with the same dcal. The five A794 and TH rows all get `WNPOSPrinterA794` with the A794CommDevice PRT dcal. The two case groups 2–4 and 5–6 already set identical text, so the table simply repeats it. Every drawer row gets `WNCashDrawer`. Its dcal is the ND77CommDevice CD1 for ND77 and ND210, A794CommDevice CD1 for the six A794 and TH connections, CDPortDevice CD1 for the BEETLE port, and FPTR_ND77CommDevice CD1 for both MF Italy printers. Each label must match its `addItem` string character for character. That includes the double space in "THF  POSPrinter MF Italy".

Two examples under the current code. Picking POSPrinter and then "TH220 USB" gives idx 6, which lands in the case 5/6 branch. The service class becomes `com.wn.retail.jpos113.WNPOSPrinterA794` and the dcal becomes `com.wn.retail.jpos113.dcal.A794CommDevice, PRT`, shown. Picking CashDrawer and "CashDrawer connected at ND77 POSPrinter MF Italy" gives idx 10, which falls into the case 9/10 branch and yields `FPTR_ND77CommDevice, CD1`. Under the new lines, both labels find their rows directly and produce the same text. The only difference is that they would keep producing it even if the labels moved within the list.

There is one intermediate case that changes. While `removeAllItems` empties the type list, the handler can run with nothing selected. The old CashDrawer branch set `WNCashDrawer` even for idx -1, because it writes the service class before the switch. The new handler finds no row for a null label and leaves the field empty. This state never survives. The category handler always ends with `cmbDevType.setSelectedIndex(0)`, which fires the type handler again with the first label selected. So the fields are correct before the dialog is shown and before OK can be pressed.

Every category without rows keeps behaving as it does now: LineDisplay, Scanner, POSKeyboard, Keylock, HardTotals, Scale and FiscalPrinter, plus MSR if it were ever offered. The service class text is cleared, the dcal field is hidden, and `showGUIAddDialog` therefore writes an empty serviceClass and no dcalClass property. Filling in real classes for those devices is separate work. After this change it only means adding rows, not counting positions.

The `revalidate()` call after the lookup stays. Showing or hiding the dcal field still changes the layout. The entry-building code after `setVisible` is untouched. It still reads the two text fields and checks `txtDCalClass.isVisible()` before adding `dcalClass`. The stale dcal text left in a hidden field stays harmless, as it is now.

A test should check every label that the category handler adds for POSPrinter and CashDrawer. Selecting each one should produce exactly the service and dcal text listed above, and the dcal field should be visible. For each of the other categories, the first type should produce an empty service class and a hidden dcal field. A direct test of the lookup helper should show that a label missing from the table returns null, and that a known label under the wrong category also returns null. The second case guards against matching on the label alone.

I will also rewrite the handler's leading comment, because its claim that the fields are "chosen by list position" and that idx -1 matches no case will no longer be true. The new comment says the lookup is by category and label and that an empty list matches no row. I will replace the POSPrinter worked example about idx 6 rather than leave it describing a switch that no longer exists.

@@ -27,6 +27,34 @@
 
 public class VendorWincor extends VendorHandling
 {
+
+  /**
+   * Service and dcal classes per device type, keyed by category and the exact type label that the
+   * add dialog puts into its Device Type list. A null dcal class means the type has none and the
+   * dcal field stays hidden. A type without a row gets an empty serviceClass.
+   */
+  private static final String[][] DEVICE_CLASSES =
+  {
+    // { deviceCategory, device type label, serviceClass, dcalClass }
+    { "POSPrinter", "ND77 serial",  "com.wn.retail.jpos113.WNPOSPrinterND77",  "com.wn.retail.jpos113.dcal.ND77CommDevice, PRT" },
+    { "POSPrinter", "ND210 serial", "com.wn.retail.jpos113.WNPOSPrinterND210", "com.wn.retail.jpos113.dcal.ND77CommDevice, PRT" },
+    { "POSPrinter", "A794 serial",  "com.wn.retail.jpos113.WNPOSPrinterA794",  "com.wn.retail.jpos113.dcal.A794CommDevice, PRT" },
+    { "POSPrinter", "TH210 serial", "com.wn.retail.jpos113.WNPOSPrinterA794",  "com.wn.retail.jpos113.dcal.A794CommDevice, PRT" },
+    { "POSPrinter", "TH220 serial", "com.wn.retail.jpos113.WNPOSPrinterA794",  "com.wn.retail.jpos113.dcal.A794CommDevice, PRT" },
+    { "POSPrinter", "TH210 USB",    "com.wn.retail.jpos113.WNPOSPrinterA794",  "com.wn.retail.jpos113.dcal.A794CommDevice, PRT" },
+    { "POSPrinter", "TH220 USB",    "com.wn.retail.jpos113.WNPOSPrinterA794",  "com.wn.retail.jpos113.dcal.A794CommDevice, PRT" },
+    { "CashDrawer", "CashDrawer connected at ND77",         "com.wn.retail.jpos113.WNCashDrawer", "com.wn.retail.jpos113.dcal.ND77CommDevice, CD1" },
+    { "CashDrawer", "CashDrawer connected at ND210",        "com.wn.retail.jpos113.WNCashDrawer", "com.wn.retail.jpos113.dcal.ND77CommDevice, CD1" },
+    { "CashDrawer", "CashDrawer connected at A794 serial",  "com.wn.retail.jpos113.WNCashDrawer", "com.wn.retail.jpos113.dcal.A794CommDevice, CD1" },
+    { "CashDrawer", "CashDrawer connected at A794 USB",     "com.wn.retail.jpos113.WNCashDrawer", "com.wn.retail.jpos113.dcal.A794CommDevice, CD1" },
+    { "CashDrawer", "CashDrawer connected at TH210 serial", "com.wn.retail.jpos113.WNCashDrawer", "com.wn.retail.jpos113.dcal.A794CommDevice, CD1" },
+    { "CashDrawer", "CashDrawer connected at TH210 USB",    "com.wn.retail.jpos113.WNCashDrawer", "com.wn.retail.jpos113.dcal.A794CommDevice, CD1" },
+    { "CashDrawer", "CashDrawer connected at TH220 serial", "com.wn.retail.jpos113.WNCashDrawer", "com.wn.retail.jpos113.dcal.A794CommDevice, CD1" },
+    { "CashDrawer", "CashDrawer connected at TH220 USB",    "com.wn.retail.jpos113.WNCashDrawer", "com.wn.retail.jpos113.dcal.A794CommDevice, CD1" },
+    { "CashDrawer", "CashDrawer connected at BEETLE port",  "com.wn.retail.jpos113.WNCashDrawer", "com.wn.retail.jpos113.dcal.CDPortDevice, CD1" },
+    { "CashDrawer", "CashDrawer connected at THF  POSPrinter MF Italy", "com.wn.retail.jpos113.WNCashDrawer", "com.wn.retail.jpos113.dcal.FPTR_ND77CommDevice, CD1" },
+    { "CashDrawer", "CashDrawer connected at ND77 POSPrinter MF Italy", "com.wn.retail.jpos113.WNCashDrawer", "com.wn.retail.jpos113.dcal.FPTR_ND77CommDevice, CD1" },
+  };
   
   /**
    * Returns 0 without reading its arguments or touching any panel, so this handler contributes
@@ -194,7 +222,8 @@
           String cl = (String) cmbDevCat.getSelectedItem();
           if( cl == null) return;
           // Clearing first keeps types of the previous category out of the list; clearing and
-          // refilling may also fire the type handler along the way.
+          // refilling may also fire the type handler along the way. The labels added here are the
+          // keys looked up in DEVICE_CLASSES, so a renamed label must be renamed there as well.
           cmbDevType.removeAllItems();
           if( cl.equals( "POSPrinter")) 
           {
@@ -276,79 +305,26 @@
         }
         else if( e.getSource() == cmbDevType)
         {
-          // Type change: the class fields are chosen by list position, so each case number must
-          // match the order of the addItem calls for that category. While the list is empty the
-          // index is -1, which matches no case and leaves the fields cleared.
+          // Type change: the class fields are looked up by category and the selected type label,
+          // so the order of the addItem calls does not matter. While the list is empty nothing is
+          // selected, no row matches and the fields stay cleared.
           String cl = (String) cmbDevCat.getSelectedItem();
-          int  idx  = cmbDevType.getSelectedIndex();
-
 
           if( cl == null) return;
-          // Only POSPrinter and CashDrawer types write the class fields here; any other category
-          // starts with them empty and the dcal field hidden.
+          // Only types with a row in DEVICE_CLASSES (today the POSPrinter and CashDrawer types)
+          // write the class fields; any other type leaves them empty and the dcal field hidden.
           txtServiceClass.setText("");
           txtDCalClass.setVisible(false);
-          if( cl.equals( "POSPrinter")) 
-          {
-            // Example: picking the seventh printer type gives idx 6. That falls into the case 5/6
-            // branch and sets the same service and dcal classes as idx 2 to 4.
-            switch( idx)
+          // Example: "TH220 USB" finds its POSPrinter row and sets the A794 service and dcal
+          // classes, wherever that label sits in the list.
+          String[] row = findDeviceClasses( cl, cmbDevType.getSelectedItem());
+          if( row != null)
+          {
+            txtServiceClass.setText(row[2]);
+            if( row[3] != null)
             {
-              case 0: // "ND77 serial"
-                txtServiceClass.setText("com.wn.retail.jpos113.WNPOSPrinterND77");
-                txtDCalClass.setText("com.wn.retail.jpos113.dcal.ND77CommDevice, PRT");
-                txtDCalClass.setVisible(true);
-                break; 
-              case 1: // "ND210 serial"
-                txtServiceClass.setText("com.wn.retail.jpos113.WNPOSPrinterND210");
-                txtDCalClass.setText("com.wn.retail.jpos113.dcal.ND77CommDevice, PRT");
-                txtDCalClass.setVisible(true);
-                break;
-              case 2: // "A794 serial"
-              case 3: // "TH210 serial"
-              case 4: // "TH220 serial"
-                txtServiceClass.setText("com.wn.retail.jpos113.WNPOSPrinterA794");
-                txtDCalClass.setText("com.wn.retail.jpos113.dcal.A794CommDevice, PRT");
-                txtDCalClass.setVisible(true);
-                break;
-              case 5: // "TH210 USB"
-              case 6: // "TH220 USB"
-                txtServiceClass.setText("com.wn.retail.jpos113.WNPOSPrinterA794");
-                txtDCalClass.setText("com.wn.retail.jpos113.dcal.A794CommDevice, PRT");
-                txtDCalClass.setVisible(true);
-                break;
-            }
-          }
-          else if( cl.equals( "CashDrawer")) {
-            // All cash drawer types share one service class; only the dcal text and its visibility
-            // depend on the index.
-            txtServiceClass.setText("com.wn.retail.jpos113.WNCashDrawer");
-            switch( idx)
-            {
-              case 0: // "connected at ND77"
-              case 1: // "connected at ND210"
-                txtDCalClass.setText("com.wn.retail.jpos113.dcal.ND77CommDevice, CD1");
-                txtDCalClass.setVisible(true);
-                break; 
-              case 2: // "connected at A794 serial"
-              case 3: // "connected at A794 USB"
-              case 4: // "connected at TH210 serial"
-              case 5: // "connected at TH210 USB"
-              case 6: // "connected at TH220 serial"
-              case 7: // "connected at TH220 USB"
-                txtDCalClass.setText("com.wn.retail.jpos113.dcal.A794CommDevice, CD1");
-                txtDCalClass.setVisible(true);
-                break;
-              case 8: // connected at BEETLE port
-                txtDCalClass.setText("com.wn.retail.jpos113.dcal.CDPortDevice, CD1");
-                txtDCalClass.setVisible(true);
-                break;
-              case 9: // connected at a fiscal printer (THF or ND77 MF Italy)
-              // Index 10 falls through to share the dcal class of index 9.
-              case 10:
-                txtDCalClass.setText("com.wn.retail.jpos113.dcal.FPTR_ND77CommDevice, CD1");
-                txtDCalClass.setVisible(true);
-                break;
+              txtDCalClass.setText(row[3]);
+              txtDCalClass.setVisible(true);
             }
           }
           // Needed because showing or hiding the dcal field changes what the panel has to lay out.
@@ -408,6 +384,21 @@
   }
 
   /**
+   * Returns the DEVICE_CLASSES row whose category and type label equal the given ones, or null
+   * when either is null or no row matches.
+   */
+  private static String[] findDeviceClasses( String category, Object typeLabel)
+  {
+    if( category == null || typeLabel == null) return null;
+    for( int i=0; i < DEVICE_CLASSES.length; i++)
+    {
+      if( DEVICE_CLASSES[i][0].equals(category) && DEVICE_CLASSES[i][1].equals(typeLabel))
+        return DEVICE_CLASSES[i];
+    }
+    return null;
+  }
+
+  /**
    * Returns 0 and performs no changes.
    */
   public int  doChangings()
